The AdChoices icon on inline native ads is always requested in the top-left corner. Placements whose layouts put other content there have no way to move it. Callers should be able to choose the corner for later loads, with top-left remaining the default.

When loadAd builds its AdLoader, the NativeAdOptions it passes always call setAdChoicesPlacement with NativeAdOptions.ADCHOICES_TOP_LEFT. Nothing a caller sets through getInstance or init changes this. Every inline native ad therefore asks for the AdChoices overlay in the top-left corner, whatever the placement's layout looks like. Where a chat layout puts an avatar, title or close control in that corner, the only fix today is to edit the adapter.

I plan to keep the corner in a field that defaults to ADCHOICES_TOP_LEFT, add a public setter, and have the builder read the field. Because the default is unchanged, the existing caller that uses getInstance() and never calls the setter still sends exactly the same request. I considered adding the corner as an init argument, but init belongs to the AdsMediationAdapter interface and is called from several places. A setter on this adapter leaves the interface alone. I also considered copying the value into the per-load adapter. That is not needed, because the AdLoader is built on the shared instance inside loadAd, and the value is read once when the options are built. Each load uses the corner that is set at the moment it starts.

The setter accepts only the four NativeAdOptions corner constants. Any other int is ignored and the current corner stays, so a bad value never reaches the SDK. The shared instance serves every placement, so the setting applies to all of them. The field comment needs to say so, since a caller might expect it to be per placement. Nothing else in the class depends on the corner.

A test should show that a fresh instance still builds options with ADCHOICES_TOP_LEFT. Passing ADCHOICES_BOTTOM_RIGHT should make the next load use bottom-right. Calling setAdChoicesPlacement(42) afterwards should leave bottom-right in place. Today a loadAd call always yields TOP_LEFT. With the setter called with ADCHOICES_TOP_RIGHT beforehand, the same call yields TOP_RIGHT.

@@ -64,6 +64,24 @@
 	 * Set on the per-load adapter by the native callback and read by that adapter's onAdLoaded.
 	 */
 	private String providerTitle;
+	/**
+	 * Corner of the AdChoices icon for the next requests; applies to every placement, since they
+	 * share this instance.
+	 */
+	private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+
+	/**
+	 * Sets the AdChoices corner used by loads started afterwards. Values other than the four
+	 * NativeAdOptions corner constants are ignored and the current corner is kept.
+	 */
+	public void setAdChoicesPlacement(int placement) {
+		if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+				|| placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+				|| placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+				|| placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+			mAdChoicesPlacement = placement;
+		}
+	}
 
 
 	public void saveAd(String key, Object ad) {
@@ -169,7 +187,7 @@
 			}
 		}).withAdListener(load).
 				withNativeAdOptions(new NativeAdOptions.Builder()
-						.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+						.setAdChoicesPlacement(mAdChoicesPlacement)
 						.build()).
 				build();
 
